When Apply is pressed with a new shruti or scale, the new values take effect while the nornelin, the metronome and any recording are still running. Everything that shuts down afterwards therefore already sees the new scale and the new preferences, although it was played and recorded under the old ones. The two preferences are also saved separately. Apply should end the running session under the old settings first, then make the new shruti and scale take effect and save them together, and then reload. What counts as a change, the preference keys and the closing of the sheet stay as they are.

Today `invoke` detects a change and applies it in the same step. As soon as the shruti differs from `GarrotecApplication.getSmartNornelinShruti()`, the preference is written. As soon as the scale differs from `activity.selectedScaleId`, that property is overwritten and a second preference is written. Only after both blocks does the code reach `stopNornelinAndMetronome()`, `stopRecording()` and `releaseMediaResources()`. The settings therefore change underneath a session that is still running.

That order matters because `selectedScaleId` is state on the activity itself, and the stopping methods belong to the same activity. If `stopRecording()` uses the current scale or shruti to name or describe what was just recorded, it gets the newly chosen one. Whether it does so today still has to be checked, but the order is wrong either way: a session should be closed with the settings it ran under.

Take an activity with shruti "C" and scale "mohanam", where the user picks "D" and "kalyani". Under the present lines "D" goes into the preferences, `selectedScaleId` becomes "kalyani", that id goes into the preferences too, and then `stopRecording()` runs with "kalyani" already in place. Under the new lines `stopRecording()` still finds "mohanam" in `selectedScaleId` and the old shruti in the preferences. "D" and "kalyani" are stored after `releaseMediaResources()` and before `userTraditionAndProceed()`, so the reload still starts from the new values.

To get there I separate the decision from the writing. `changedShrutiId` and `changedScaleId` hold the chosen id only when it is non-null and differs from the one in use, and `settingsChanged` is true when either of them is non-null. With a null shruti and a chosen scale of "mohanam" that is already selected, both come out null, so nothing is stopped or stored, just as `settingsChanged` stays false today. Using `takeIf` after a safe call also means that `getSmartNornelinShruti()` is still asked only when a shruti was chosen.

The smaller alternative would be to move the three stopping calls above the two existing blocks. That would stop playback and recording even when Apply is pressed with nothing changed, which today leaves the session alone. Repeating the stopping calls inside each block would avoid that, but would run them twice when both settings change. Working out the changes first and writing them later needs neither.

Since the writing now happens in one place, `storeSettings` puts both ids into one preferences editor and calls `apply()` once. At present each setting has its own `edit()` and `apply()`, so a process that dies at the wrong moment could leave the new shruti on disk next to the old scale. With one editor they are saved together. Because `apply()` updates the in-memory preferences immediately, the reload that follows can read the new ids without waiting for the disk. The keys stay the same, an unchanged setting is not written, and the difference between the two settings remains: shruti only goes to the preferences, while scale also updates `selectedScaleId`.

Two side effects are worth knowing. The "Shruti changed to" and "Scale changed to" log messages now appear after "Settings changed via Compose, reloading...", because they are logged where the values are stored. Also, if one of the stopping methods throws, the new settings are not saved, whereas today they would be saved already. I find that acceptable, since the reload would not run in either case. If `stopRecording()` finishes part of its work asynchronously, that part could still see the new scale, so this should be checked as well.

The settings sheet builds this action from the activity and a coroutine scope, and the constructor keeps that form. A test should record the order of calls with both settings changed, and assert that `selectedScaleId` still has its old value when `stopRecording()` is entered and its new value when `userTraditionAndProceed()` is entered. It should also cover a change to only one setting, where the other key must not be written, and an Apply without changes, where no stopping method is called but `hideSheetFromPanel()` still is.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Apply ends the running session under the old shruti and scale, then stores the new ids together
+ * and reloads.
+ */
 class ComposeApplyAction(private val activity: SmartNornelinHomeActivity, private val scope: CoroutineScope) : () -> Unit {
     override fun invoke() {
         // A null id leaves that setting unchanged.
@@ -16,29 +20,10 @@
 
         // Settings are only applied while the activity is alive
         if (!activity.isDestroyed) {
-            var settingsChanged = false
-
-            // Apply Shruti
-            if (newShrutiId != null) {
-                val oldShrutiId = GarrotecApplication.getSmartNornelinShruti()
-                // Shruti is compared with GarrotecApplication.getSmartNornelinShruti(), but only
-                // the preference is written here, unlike scale, which also updates selectedScaleId.
-                if (oldShrutiId != newShrutiId) {
-                    settingsChanged = true
-                    Timber.d("Shruti changed to: $newShrutiId")
-                    GarrotecApplication.sharedPreferences!!.edit().putString("user_selected_shruti_for_smart_nornelin", newShrutiId).apply()
-                }
-            }
-
-            // Apply Scale
-            if (newScaleId != null) {
-                if (activity.selectedScaleId != newScaleId) {
-                    settingsChanged = true
-                    Timber.d("Scale changed to: $newScaleId")
-                    activity.selectedScaleId = newScaleId
-                    GarrotecApplication.sharedPreferences!!.edit().putString("user_selected_raaga_for_smart_nornelin", newScaleId).apply()
-                }
-            }
+            // Each id is null unless it was chosen and differs from the one in use.
+            val changedShrutiId = newShrutiId?.takeIf { it != GarrotecApplication.getSmartNornelinShruti() }
+            val changedScaleId = newScaleId?.takeIf { it != activity.selectedScaleId }
+            val settingsChanged = changedShrutiId != null || changedScaleId != null
 
             // Playback, recording and the nornelin stop before the reload, and the loading layout
             // shows until userTraditionAndProceed runs.
@@ -47,6 +32,8 @@
                 activity.stopNornelinAndMetronome()
                 activity.stopRecording()
                 activity.releaseMediaResources()
+                // Stored only now, so that the session above is stopped under the old settings.
+                storeSettings(changedShrutiId, changedScaleId)
                 activity.binding.initHomeScreenLoader.setVisibility(View.VISIBLE)
                 activity.userTraditionAndProceed()
             } else {
@@ -57,6 +44,22 @@
         // The sheet is hidden even when the activity is destroyed or nothing changed, so Apply
         // always closes it.
         scope.launch { activity.hideSheetFromPanel() }
+    }
+
+    // A null id is not written. Both ids share one editor, so they are saved together.
+    private fun storeSettings(shrutiId: String?, scaleId: String?) {
+        val editor = GarrotecApplication.sharedPreferences!!.edit()
+        // Shruti only goes to the preferences, unlike scale, which also updates selectedScaleId.
+        if (shrutiId != null) {
+            Timber.d("Shruti changed to: $shrutiId")
+            editor.putString("user_selected_shruti_for_smart_nornelin", shrutiId)
+        }
+        if (scaleId != null) {
+            Timber.d("Scale changed to: $scaleId")
+            activity.selectedScaleId = scaleId
+            editor.putString("user_selected_raaga_for_smart_nornelin", scaleId)
+        }
+        editor.apply()
     }
 }
 
